When the profile reply is malformed, the screen ends up half-updated. The last-active line, availability, headline, talent badge and pro label are filled before the rest of the reply has been read. A bad value further down then stops the load with those views already changed and the stored buyer and seller stats not written. A non-numeric average rating is worse: it fails outside the handled error path, probably taking the screen down. Loading should be all-or-nothing. Either the whole reply is understood and applied, or nothing on screen or in preferences changes.

Today the success branch of getData mixes reading the reply with changing the screen. After pulling the user, profile, feedback summary and seller objects, it converts last_access and immediately sets tvLastActive. It also assigns the publicProfile field at that point. A little later it reads availability and headline, and straight away hides or fills tvAvailable, tvAvailibilityTxt and tvProfessionalTitle. It reads the badge and restyles tvTalent. It reads isPro and verified and toggles tvProMember. Only after all that does it go on to the seller and buyer stats, the date of membership and earning_hide, and then fill everything else.

The catch around all of this only logs a JSONException. Its comment already admits that any views filled before the failing key keep their new values. That describes the weakness exactly. Several reads after the first view change can throw. sellerStats.getInt("client_feedbacks") throws on a non-numeric value, and any of the buyerStats getString calls throws when a key is missing. When one of them fails, the header shows a fresh last-active time and badge next to stale or empty everything else. None of the preference batch is written, and no tabs or SellerStats child are set up.

There is a second hole. The average rating is turned into a float with Float.parseFloat(userAvgRating) deep in the fill phase, well after the images, role icon, verified icon and app-bar listener have been set. Float.parseFloat throws NumberFormatException, not JSONException, so the existing catch does not stop it. A JSON null rating comes back from getString as the text "null", and parsing that throws. The exception probably escapes the request callback and crashes the fragment. At best it leaves a screen filled up to that point.

The fix I want is a clean split inside the existing success branch. First every value the screen needs is read and converted. Only then are views, preferences, the public-profile field and fragments touched. If anything throws during the first part, nothing has changed yet and the catch just logs.

I considered a heavier restructure: a holder class for the parsed profile, a parse method that fills it, and an apply method that consumes it. It would make the two phases obvious. But it would move almost every line of the fill, and its many parameters would add noise without changing behaviour beyond what a reorder achieves. The reads and the view writes are already mostly separate statements, so moving the handful of early view writes down is enough. Moving the one late conversion up, and catching its exception, closes the gap with far less churn and keeps the code in the style it is written in.

Concretely, the publicProfileLink string is read into a local where the field used to be assigned. The field is set later from that local, so publicProfile stays null, as it does today before a good reply, until the reply has fully parsed. The Local-trimming of result_date stays where it is, because it is pure string work. Only the tvLastActive.setText call moves. The availability, headline, badge and pro-label blocks move unchanged, with their comments, to a spot just after earning_hide is read and just before the image logs. The rating parse moves up next to the line that reads userAvgRating. The original line further down, which declared rating before rounding it, goes away so the name is not declared twice.

One more read sits in the fill phase: the user_avgrating preference write calls freelancerFeedbackSummary.getString("avgrating") inline. It is the same feedbackSummary object and the same key already read successfully into userAvgRating, so it cannot really fail there. Still, I want the boundary to be honest, so I read it into a local in the parse phase and pass the local to putString. The stored value is the same string as before.

After the move I check that nothing in the read phase has a side effect. It calls convertTime and getTimeDifference, reads settings, logs "inside if", looks up the currency symbol, formats the creation date and reads earning_hide. None of those touches a view or the editor. In the fill phase, the remaining statements are view setters, Picasso loads, the app-bar listener, name shortening, the editor batch, fragment transactions and tab setup. None of them calls into the JSON objects any more, so none of them can throw JSONException.

The catch becomes a multi-catch over JSONException and NumberFormatException, with its comment rewritten. It should no longer promise partial fills. It should say that a failed parse leaves the screen and the stored stats as they were. The comment on client_feedbacks also changes: a non-numeric value now abandons the load before anything is shown or saved, not the "rest of the fill". The dialog handling needs nothing new. The progress dialog is already dismissed before parsing starts, and the exception path skips only the second, redundant dismiss.

Ordering within the fill phase could in principle change the final screen. So I compared the views the moved blocks touch with the views the later code touches. The moved blocks touch tvLastActive, tvAvailable, tvAvailibilityTxt, tvProfessionalTitle, tvTalent and tvProMember. The later code touches proficPic, ivFlag, tvHourlyRate, ivIndiComp, ivVerified, person_name, ratingBar, tvRatings and tvCountry. The two sets do not overlap, so for a good reply the end state is identical, just reached in a different order.

Take a reply whose avgrating is null. Today tvLastActive reads "Last Active: …" and the availability, headline, badge and pro views are updated. The user_avgrating preference becomes "null", the avatar and flag start loading, and the app-bar listener is attached. Then Float.parseFloat("null") throws NumberFormatException past the catch. With the new ordering the same parse fails while only locals exist, the catch logs it, and tvLastActive, the badge, the preferences and publicProfile are all untouched.

Take a second reply, well-formed except that client_feedbacks is "n/a". Today getInt throws JSONException after the header views, availability, headline, badge and pro label are already filled, and before any preference is written. With the new ordering the exception comes before the first view write, so the screen keeps its laid-out state and no header field shows data from a reply that was otherwise rejected.

For a fully valid reply, for example avgrating "4.6", rate 0 and badge "toptalent", nothing visible changes. The rating bar still shows the rounded 5 and tvRatings shows "4.6". The hourly rate is hidden because servicePayPerHour is "0". tvTalent reads "Top Talent" on the green background, and the same preference keys receive the same values.

A test should feed the callback three replies: a valid one, one with a null avgrating and one with a non-numeric client_feedbacks. For the valid reply it should assert the same view texts and preference values as now. For both broken replies it should assert three things: the callback does not throw, tvLastActive and tvTalent keep their initial state, and keys such as "user_avgrating" and "totalspent" are not written. It should also check that publicProfile stays null after a broken reply and holds the link text after a good one.

@@ -561,18 +561,22 @@
                     String convertedTime = convertLocalTime.convertTime(sDate, LocatedZone);
                     String result_date = convertLocalTime.getTimeDifference(convertedTime);
 
-                    publicProfile = "Public profile link: " + userObj.getString("publicProfileLink");
+                    // Read into a local first; the publicProfile field is assigned only once the
+                    // whole reply has been read.
+                    String publicProfileLink = userObj.getString("publicProfileLink");
 
                     // Keeps only the text before the first "Local", so "X Local Y" is shown as "X
                     // ".
                     if (result_date.contains("Local")) {
                         result_date = result_date.split("Local")[0];
                     }
-                    tvLastActive.setText("Last Active: " + result_date);
                     @SuppressLint("SetTextI18n") String roleId = user_active_role.getString("id");
                     String name = userObj.getString("shortName");
                     String photo = userObj.getString("picturename");
                     String userAvgRating = feedbackSummary.getString("avgrating");
+                    // Parsed here, with the other reads, so a non-numeric rating (a JSON null reads
+                    // back as "null") stops the load before any view or preference changes.
+                    float rating = Float.parseFloat(userAvgRating);// rating
                     // Rate is read as an int and turned into text. "0" later hides the hourly-rate
                     // view.
                     int userPayPerHour = sellerObj.getInt("rate");
@@ -602,40 +606,7 @@
 
                     String abailability = profileObj.getString("availability");
 
-                    // "Not selected" hides both the availability value and its label; other values
-                    // stay visible as laid out.
-                    if (abailability.equalsIgnoreCase("Not selected")) {
-                        tvAvailable.setVisibility(View.GONE);
-                        tvAvailibilityTxt.setVisibility(View.GONE);
-                    }
-                    tvAvailable.setText(abailability);
-
-                    // An empty headline hides the professional-title view; the text is set either
-                    // way.
-                    if (headline.equalsIgnoreCase("")) {
-                        tvProfessionalTitle.setVisibility(View.GONE);
-                    }
-                    tvProfessionalTitle.setText(headline);
-
                     String badge = profileObj.getString("badge");
-
-                    // A JSON null badge reads back here as the text "null" and hides the badge
-                    // view. "risingtalent" and "toptalent" show it with their own text and colour,
-                    // and any other value leaves the view as laid out.
-                    if (badge.equalsIgnoreCase("null")) {
-                        tvTalent.setVisibility(View.GONE);
-                    }
-
-                    if (badge.equalsIgnoreCase("risingtalent")) {
-                        tvTalent.setText("Rising Talent");
-                        tvTalent.setVisibility(View.VISIBLE);
-                        tvTalent.setBackgroundColor(Color.parseColor("#5A11D1"));
-                    }
-                    if (badge.equalsIgnoreCase("toptalent")) {
-                        tvTalent.setText("Top Talent");
-                        tvTalent.setVisibility(View.VISIBLE);
-                        tvTalent.setBackgroundColor(Color.parseColor("#1B5E20"));
-                    }
 
                     // The country object provides the flag image URL and country name, and the
                     // city comes from the user object, giving "city, country" in tvCountry.
@@ -649,13 +620,6 @@
 
                     String verified = userObj.getString("verified");
                     verified = verified.trim();
-                    // The pro label is hidden first and shown only when isPro is true, so a reload
-                    // clears a stale label.
-                    tvProMember.setVisibility(View.GONE);
-
-                    if (isPro) {
-                        tvProMember.setVisibility(View.VISIBLE);
-                    }
 
                     // seller-Seller Stats
                     JSONObject sellerStats = profileObj.getJSONObject("sellerStats");
@@ -672,7 +636,7 @@
                     String total_buyers = sellerStats.getString("total_buyers");
 
                     // client_feedbacks is read as an int, so a non-numeric value throws
-                    // JSONException and abandons the rest of the fill.
+                    // JSONException and abandons the load before anything is shown or saved.
                     String total_clientFeedback = String.valueOf(sellerStats.getInt("client_feedbacks"));
 
 
@@ -708,13 +672,63 @@
                     if (userObj.has("earning_hide"))
                         earning_hide = userObj.getBoolean("earning_hide");
 
+                    String freelancerAvgRating = freelancerFeedbackSummary.getString("avgrating");
+
+                    // Everything above only reads the reply. From here on the views, preferences
+                    // and child fragments are filled, and nothing below reads the JSON again, so a
+                    // malformed reply stops above with nothing changed.
+                    publicProfile = "Public profile link: " + publicProfileLink;
+
+                    tvLastActive.setText("Last Active: " + result_date);
+
+                    // "Not selected" hides both the availability value and its label; other values
+                    // stay visible as laid out.
+                    if (abailability.equalsIgnoreCase("Not selected")) {
+                        tvAvailable.setVisibility(View.GONE);
+                        tvAvailibilityTxt.setVisibility(View.GONE);
+                    }
+                    tvAvailable.setText(abailability);
+
+                    // An empty headline hides the professional-title view; the text is set either
+                    // way.
+                    if (headline.equalsIgnoreCase("")) {
+                        tvProfessionalTitle.setVisibility(View.GONE);
+                    }
+                    tvProfessionalTitle.setText(headline);
+
+                    // A JSON null badge reads back as the text "null" and hides the badge view.
+                    // "risingtalent" and "toptalent" show it with their own text and colour, and
+                    // any other value leaves the view as laid out.
+                    if (badge.equalsIgnoreCase("null")) {
+                        tvTalent.setVisibility(View.GONE);
+                    }
+
+                    if (badge.equalsIgnoreCase("risingtalent")) {
+                        tvTalent.setText("Rising Talent");
+                        tvTalent.setVisibility(View.VISIBLE);
+                        tvTalent.setBackgroundColor(Color.parseColor("#5A11D1"));
+                    }
+                    if (badge.equalsIgnoreCase("toptalent")) {
+                        tvTalent.setText("Top Talent");
+                        tvTalent.setVisibility(View.VISIBLE);
+                        tvTalent.setBackgroundColor(Color.parseColor("#1B5E20"));
+                    }
+
+                    // The pro label is hidden first and shown only when isPro is true, so a reload
+                    // clears a stale label.
+                    tvProMember.setVisibility(View.GONE);
+
+                    if (isPro) {
+                        tvProMember.setVisibility(View.VISIBLE);
+                    }
+
                     // user Image
                     Log.d("imageURL", photo);
                     Log.d("flag", flag);
 
                     // The average rating is saved on its own under "user_avgrating", apart from
                     // the later stats batch.
-                    editor.putString("user_avgrating", freelancerFeedbackSummary.getString("avgrating"));
+                    editor.putString("user_avgrating", freelancerAvgRating);
                     editor.apply();
 
                     // A non-blank photo URL is loaded by Picasso with the logo as placeholder; a
@@ -797,7 +811,6 @@
                     });
 
                     // text populate
-                    float rating = Float.parseFloat(userAvgRating);// rating
                     // The rating bar gets the rounded average: "4.6" rounds to 5 and "4.4" rounds
                     // to 4. The text view shows the raw string.
                     int avg = Math.round(rating);
@@ -926,9 +939,10 @@
                         dialog.dismiss();
                     }
                 }
-            } catch (JSONException e) {
-                // A parse failure is only logged, and any views filled before the failing key keep
-                // their new values.
+            } catch (JSONException | NumberFormatException e) {
+                // A parse failure is only logged. All reads come before the first view or
+                // preference change, so a reply that fails to parse leaves the screen and the
+                // stored stats as they were.
                 Log.d("JSON Exception", e.toString());
 
             }
